A skeletonable standard cell redraws its placeholder only when the title, subtitle or avatar of the view model it is already showing appears or disappears. When the cell is given another view model with a different set of fields, or the set changes while the cell is detached, the placeholder keeps the old shape. Recycled list cells can therefore show a skeleton that does not match their content. The skeleton should be redrawn whenever the set of present fields differs from the one last seen by that cell. The first view model, and later ones with the same set, should still cause no redraw.

The first subscription in onAttachedToWindowCallback decides when the veil redraws its skeleton. For every view model coming from cell.viewModelObservable, switchMap builds a new merge of three presence streams: title, subtitle and avatar image. Each stream has its own distinctUntilChanged and skip(1). The comment above says what skip(1) is for: it drops each field's initial presence value, so that a fresh model causes no redraw.

That is the cause of the problem. Because skip(1) sits inside switchMap, it starts again with every view model, and the values it drops are exactly the ones that say how the new model differs from the previous one. Skipping is right for the first model a cell ever gets, since there is nothing to compare it with. For any later model it throws away the only signal that the skeleton no longer fits.

Take a cell that shows a model with a title and a subtitle but no avatar, and then receives one with a title and an avatar but no subtitle. The presence values go from true, true, false to true, false, true. Under the present lines the new model's three initial values are all skipped, so invalidateVeil is never called for the switch. With the new lines the two combinations are compared as a whole, they differ, and the skeleton is redrawn once. If the second model also had a title, a subtitle and no avatar, the combinations would be equal and there would be no redraw.

The obvious smaller step is to move distinctUntilChanged and skip(1) out of the switchMap, so that they span view models. That still fails for recycling. bindToLifecycle(cell) ends the subscription when the cell leaves the window, and the callback subscribes again on the next attach, with a fresh skip(1). A list usually rebinds a recycled cell while it is detached, so the new model would again arrive as the first value and be dropped. The last seen combination therefore has to outlive a single subscription. I keep it in a local variable of newInstance, outside the callback, so each cell has its own and it survives detaching. This also covers a field that changes on the same model while the cell is detached.

Dropping the skip entirely would also fix the stale shape, but it would redraw on every attach, even when nothing differs, and it would redraw for the very first model. Comparing against a remembered value, with null meaning that nothing has been seen yet, keeps the first binding quiet as it is today.

To compare whole combinations I need the three values together, so merge gives way to combineLatest, which yields a small private data class holding three booleans. Its generated equality does the comparison, and the per-field distinctUntilChanged calls are no longer needed, because a repeated value produces an equal shape. combineLatest emits only once all three streams have emitted, so switching models never passes through a half-filled shape. It does rely on each field emitting an initial value, which the existing comment already takes for granted. If one model changes two fields one after the other, that still gives two redraws, as it does now.

The second subscription follows viewStateObservable and stays as it is. When both models are loading, it probably has no reason to touch the veil again, so the redraw has to come from the first subscription. Callers such as UserListSkeletonAdapter and HomeContextSkeletonAdapter go through adapt or newInstance, whose signatures do not change. The header comment and the comment about skip(1) both need rewording, since the latter would otherwise describe an operator that is gone.

A test should attach a cell and bind a first model, expecting no redraw. It should then bind a model with another set of fields and expect exactly one, and after that a model with the same set and expect none. The case that matters most is detaching, binding a differently shaped model and attaching again, which must redraw once. It still has to be checked on a device that the cell's own views are updated before invalidateVeil runs in that case.

@@ -3,7 +3,8 @@
  * placeholders can cover it while loading. The cell's content layout is moved out of the cell and
  * handed to the veil, which the cell now holds in its place. Once the cell is attached, its bound
  * view model drives the veil. A loading view state veils or unveils it, and changes in which
- * fields are present make it redraw its skeleton.
+ * fields are present make it redraw its skeleton. That holds for changes within one view model and
+ * for the step from one view model to the next, also when the cell is detached in between.
  */
 package com.renlabex.common.android.ui.cell
 
@@ -18,6 +19,13 @@
 
 class SkeletonableStandardCellViewHolder(itemView: View) : StandardCellViewHolder(itemView) {
     companion object : CommonViewHolderConstructor<StandardCellViewModel> {
+        // Which of the optional fields are present, and so which placeholders the skeleton needs.
+        private data class SkeletonShape(
+            val hasTitle: Boolean,
+            val hasSubtitle: Boolean,
+            val hasAvatarImage: Boolean
+        )
+
         override fun newInstance(
             layoutInflater: LayoutInflater,
             parent: ViewGroup
@@ -40,23 +48,32 @@
             //    dump the layout full of StandardCell views as the Veilable
             binding.veil.setLayout(cell.binding.layout)
 
+            // Kept outside the callback, because a recycled cell is usually rebound while it is
+            // detached and the subscriptions below have ended. Null until a first model is seen.
+            var lastShape: SkeletonShape? = null
+
             // Both subscriptions switch to the newest view model and end through bindToLifecycle.
-            // In the first, skip(1) drops each field's initial presence value, so binding a fresh
-            // model causes no redraw. A later title going from present to absent does cause one.
+            // The first compares each shape with the last one this cell has seen, so the first
+            // model and models of the same shape cause no redraw. Any other shape causes one.
             cell.onAttachedToWindowCallback = { cell ->
                 cell.viewModelObservable
                     .switchMap { viewModel ->
-                        Observable.merge(
-                            viewModel.titleObservable.map { it.isPresent() }.distinctUntilChanged()
-                                .skip(1),
-                            viewModel.subtitleObservable.map { it.isPresent() }
-                                .distinctUntilChanged().skip(1),
+                        Observable.combineLatest(
+                            viewModel.titleObservable.map { it.isPresent() },
+                            viewModel.subtitleObservable.map { it.isPresent() },
                             viewModel.avatarImageObservable.map { it.isPresent() }
-                                .distinctUntilChanged().skip(1)
-                        )
+                        ) { hasTitle, hasSubtitle, hasAvatarImage ->
+                            SkeletonShape(hasTitle, hasSubtitle, hasAvatarImage)
+                        }
                     }
                     .bindToLifecycle(cell)
-                    .subscribe { binding.veil.invalidateVeil() }
+                    .subscribe { shape ->
+                        val previousShape = lastShape
+                        lastShape = shape
+                        if (previousShape != null && previousShape != shape) {
+                            binding.veil.invalidateVeil()
+                        }
+                    }
 
                 cell.viewModelObservable
                     .switchMap { viewModel -> viewModel.viewStateObservable }
